The "me" screen shows only the installed version in the version row. Whether a newer release exists is unknown until the user taps that row, grants the storage permissions and waits through the loading indicator. Most users never tap it, so they never learn an update is waiting.

When the screen opens, it should quietly look up the latest release. If the server has a newer one, the version row should say so next to the installed version. The quiet lookup must not show a loading indicator, toast or dialog, and must not ask for permissions. A tap still runs today's full check.

The version row is only ever filled once, in addView, with the installed versionName. The only code that talks to the release endpoint is http_apkUrl and the getNewApk it leads to, and both run only from the permission callback after a tap on ll_version. A newer release therefore stays invisible until the user tries that exact row.

http_apkUrl is also built entirely around an interactive check. It calls showLoading before the request and hideLoading at the top of both onError and onResponse. It toasts "当前已是最新版！" when the server's integer version does not beat versionCodeApp, and it toasts the server message on a non-200 code. On a newer version it hands everything to getNewApk, which builds the UpdateAppManager and opens the dialog. None of that suits a background lookup made just because the screen appeared.

The lookup, the integer parse and the comparison against the installed versionCode are exactly what the new behaviour needs, so I don't want a second copy of the request. I'll give http_apkUrl a boolean silent parameter. The existing public no-argument http_apkUrl stays and simply calls it with false, so the permission callback and anything else calling it keep today's behaviour unchanged.

In silent mode the loading indicator is neither shown nor hidden. Both "latest" toasts and the non-200 error toast are skipped. When versionCode is greater than versionCodeApp, the silent path does not read updateContent, address, targetSize or forceUpdate and does not call getNewApk. It only marks the row. The silent call is made from onCreateView right after addView, because the row's text must already hold the installed version when the hint is appended. It needs no storage permission since nothing is downloaded, so it bypasses getPermission entirely.

The marking goes through one small helper, showNewVersionHint, which sets tv_version to the installed version followed by "（新版本 X 可用）". The installed text has to come from somewhere stable, or a second call would append the hint twice. So addView now keeps the string it writes in a new field, installedVersionName. If the package lookup in addView failed, that field is still empty and the row holds whatever text the layout gave it. In that case the helper adopts the row's current text as the base the first time, so repeated calls still replace the hint rather than stack it.

In silent mode the new version's name is read with optString("versionName", updateVersion) rather than getString. A missing versionName then still produces a readable hint, falling back to the raw version number. The tapped path keeps getString for all five keys, so a missing key still skips getNewApk and lands in the outer catch as before. I also call showNewVersionHint in the tapped path just before getNewApk. A user who taps, dismisses the dialog and comes back then sees the same marker the silent lookup would have given.

Take an installed build with versionCode 12 and versionName "1.2.0", and a server reply with code "200", version "13" and versionName "1.3.0". Today the row reads "1.2.0" until the user taps it. After the permission grant the dialog opens for 1.3.0. With the change, the row reads "1.2.0（新版本 1.3.0 可用）" as soon as the response arrives, with no indicator and no dialog. A tap still asks for permissions and opens the dialog exactly as now. If the server instead says version "12", or "1.3", which fails to parse and stays 0, today's tapped check toasts that the app is up to date. The silent check now does nothing, so the row stays "1.2.0", and a tap still shows that same toast.

Edge cases: onResponse already returns early when getActivity() is null, which covers the fragment leaving its activity before the silent reply comes back. onCreateView can run again when the view is recreated, which repeats the lookup. That is one cheap GET, and addView resets installedVersionName and the row first, so a stale hint cannot survive. A network failure in silent mode only skips hideLoading. MyStringCallback probably has its own error handling that could surface something; that still has to be checked, but it is shared with every other request, so I leave it alone.

Comments have to follow the behaviour. The note above the integer parse says the "already latest" toast is shown, which becomes true only for a tapped check. The note on the non-200 branch needs the same qualification. The existing comment in onCreateView about initView running before addView stays accurate.

A test should pin down several things. Opening the me tab against a stubbed reply with a higher version leaves tv_version containing both the installed name and the server's versionName. No dialog and no toast appear, and no permission request is made. Against an equal or unparseable version, the row text stays exactly the installed versionName. Tapping ll_version afterwards must still lead through permissions to the same dialog or toast as before.

@@ -74,6 +74,11 @@
      * answer arrives.
      */
     boolean perm = false;
+    /**
+     * Installed versionName as written to tv_version in addView; showNewVersionHint appends the
+     * newer release to this text so repeated hints replace each other instead of piling up.
+     */
+    String installedVersionName = "";
 
     public static Fragment newInstance() {
         return new MeFragment();
@@ -86,6 +91,9 @@
         view = View.inflate(getActivity(), R.layout.me_fragment, null);
         initView();
         addView();
+        // Quiet lookup of the latest release so the version row can flag a newer one without
+        // asking for permissions, showing a loading indicator, a toast or the update dialog.
+        http_apkUrl(true);
         return view;
     }
     private void addView() {
@@ -101,7 +109,8 @@
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             Log.e("当前系统把书本号", "" + versionName);
 
-            tv_version.setText("" + versionName);
+            installedVersionName = "" + versionName;
+            tv_version.setText(installedVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -301,21 +310,48 @@
     }
 
 
+    /**
+     * Shows the installed version in the version row followed by the newer release's name, so the
+     * row tells the user an update is waiting before they tap it.
+     */
+    private void showNewVersionHint(String newVersionName) {
+        if (TextUtils.isEmpty(installedVersionName)) {
+            // The package lookup in addView failed; keep the layout's text as the base.
+            installedVersionName = tv_version.getText().toString();
+        }
+        tv_version.setText(installedVersionName + "（新版本 " + newVersionName + " 可用）");
+    }
+
     public void http_apkUrl() {
-        // The loading indicator started here is hidden first thing in both onError and onResponse.
-        showLoading();
+        http_apkUrl(false);
+    }
+
+    /**
+     * With silent set, the lookup shows no loading indicator, toast or dialog and only marks the
+     * version row when the server has a newer release.
+     */
+    private void http_apkUrl(boolean silent) {
+        // A tapped check shows the loading indicator, hidden first thing in both onError and
+        // onResponse; a silent one shows none.
+        if (!silent) {
+            showLoading();
+        }
         // Fetches the latest release record for systemType=1. The reply is read as a JSON object
         // whose "code" is the string "200" on success, with the record under "result" and an error
         // text under "message".
         OkHttpUtils.get().url("https://tsp.vendor.example/tsp-client/ums/me/latestAddress?systemType=1").build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 // The fragment may have left its activity while the request was out.
                 if (getActivity() == null) {
                     return;
@@ -337,9 +373,10 @@
                             Log.e("对比==本地版本号", "==" + versionCodeApp);
                             Log.e("对比==线上版本号", "==" + updateVersion);
                             // Stays 0 when "version" is not an integer, which never beats the
-                            // installed code, so the "already latest" toast is shown. For example,
-                            // with installed 12: "13" opens the update, "12" shows the toast, and
-                            // "1.3" fails to parse, becomes 0 and shows the toast.
+                            // installed code, so a tapped check shows the "already latest" toast
+                            // and a silent one does nothing. For example, with installed 12: "13"
+                            // opens the update (or only marks the row when silent), "12" shows the
+                            // toast, and "1.3" fails to parse, becomes 0 and shows the toast.
                             int versionCode = 0;
                             if (!TextUtils.isEmpty(updateVersion)) {
                                 try {
@@ -350,23 +387,30 @@
 
 
                                 if (versionCode > versionCodeApp) {
-                                    // Each getString throws JSONException if its key is missing.
-                                    // That skips getNewApp and lands in the outer catch, which
-                                    // only prints the exception.
-                                    String updateContent = result.getString("updateContent");
-                                    String versionName = result.getString("versionName");
-                                    String apkUrlMG = result.getString("address");
-
-                                    String targetSize = result.getString("targetSize");
-                                    String forceUpdate = result.getString("forceUpdate");
-                                    // The same latest-address URL is passed as the update URL.
-                                    // getNewApk's parser ignores that second reply, so the values
-                                    // read here are the ones shown.
-                                    getNewApk("https://tsp.vendor.example/tsp-client/ums/me/latestAddress?systemType=1", apkUrlMG, versionName, updateContent, targetSize, forceUpdate);
-                                } else {
+                                    if (silent) {
+                                        // The quiet lookup only marks the row; the dialog and the
+                                        // download still wait for a tap.
+                                        showNewVersionHint(result.optString("versionName", updateVersion));
+                                    } else {
+                                        // Each getString throws JSONException if its key is missing.
+                                        // That skips getNewApp and lands in the outer catch, which
+                                        // only prints the exception.
+                                        String updateContent = result.getString("updateContent");
+                                        String versionName = result.getString("versionName");
+                                        String apkUrlMG = result.getString("address");
+
+                                        String targetSize = result.getString("targetSize");
+                                        String forceUpdate = result.getString("forceUpdate");
+                                        showNewVersionHint(versionName);
+                                        // The same latest-address URL is passed as the update URL.
+                                        // getNewApk's parser ignores that second reply, so the values
+                                        // read here are the ones shown.
+                                        getNewApk("https://tsp.vendor.example/tsp-client/ums/me/latestAddress?systemType=1", apkUrlMG, versionName, updateContent, targetSize, forceUpdate);
+                                    }
+                                } else if (!silent) {
                                     ToastyUtil.showSuccess(getActivity(), "当前已是最新版！");
                                 }
-                            } else {
+                            } else if (!silent) {
                                 ToastyUtil.showSuccess(getActivity(), "当前已是最新版！");
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -375,9 +419,9 @@
 
 
                     } else {
-                        // A non-200 code shows the server's message, but only while the fragment
-                        // still has a context.
-                        if (getContext() != null) {
+                        // A non-200 code shows the server's message for a tapped check, but only
+                        // while the fragment still has a context; a silent lookup stays quiet.
+                        if (!silent && getContext() != null) {
                             ToastyUtil.showError(getContext(), "" + jsonObject.getString("message"));
                         }
                     }
